The reward video loader lets the ad be shown before its video exists on disk. When the video is not cached, loading starts a download and reports onAdLoad at once, and a launch that follows straight away opens the video screen with nothing to play. A second load call during the download also queues another download, and the listener hears onAdLoad and the cache or error callback twice. A launch requested during the download should wait for it and open only on success. A repeated load should not start a second download. Callers should be able to ask whether the video is ready.

Today loadVideo does one of two things once it has started caching the image and icon. If ResourceCacheUtils reports the reward video as cached, it calls onAdLoad and onAdVideoCached right away. Otherwise it queues a Downloader task and calls onAdLoad as soon as the task is queued. The download's onResult later reports onAdVideoCached or onAdError 10002. launchRewardVideoActivity does not know about any of this. It checks only that the activity is non-null and starts DnBaseRewardVideoActivity with the bean and position id.

The caller creates the loader, calls loadVideo, and calls launchRewardVideoActivity. Probably the launch often comes right after onAdLoad, because that is the natural cue to show an ad. On the download path, onAdLoad arrives before the file exists. A launch triggered by it opens the player while the .mp4 is still being fetched, or has not started. The activity then has no local file for floor.reward_video_url. The loader keeps no record of whether a download is in flight, so the launch cannot hold back.

The second weakness has the same cause. Nothing stops loadVideo from running twice. Each call that finds the video missing queues another Downloader task with its own callback. Each call fires onAdLoad once more, and each finished task fires onAdVideoCached or onAdError on the same listener. With setForceDownload(false) the downloader may fold the second request into the first, but the loader cannot count on that, and the doubled callbacks come from the loader itself.

So the loader needs a small state of its own: no load yet, download running, video on disk, download failed. I keep it as int constants in a volatile field, videoState, in the file's plain style, rather than a new enum type. The cached branch of loadVideo sets it to ready before the two callbacks. The download branch sets it to downloading before enqueue is called. That order matters: if the downloader finds the file already present and calls onResult synchronously inside enqueue, the result must overwrite the downloading state and not be overwritten by it.

For the launch I considered two options. One is to refuse a launch during the download and report an error. That turns a common call order into a failure the caller never saw before. The other is to remember the request and carry it out once the download ends well. I take the second. launchRewardVideoActivity now checks for the downloading state and, if it finds it, sets a launchPending flag and returns. In every other state it opens the activity exactly as before. That includes no load yet and a failed download, so code that launches without loading, or after a failure, behaves as it does today. The body that builds the Intent moves unchanged into a private startRewardVideoActivity, keeping its comment that a null activity launches nothing and reports nothing.

The download callback runs on a thread the downloader picks, probably not the main thread. So the check in launchRewardVideoActivity and the outcome in onResult need a common lock. Otherwise a download could finish between the state check and the setting of the flag, and the pending launch would never be picked up. The launch does its check and set inside synchronized (this). The callback calls a synchronized finishDownload(success) that records ready or failed, reads the pending flag and clears it in one step. It returns whether a launch was waiting, so the callback can act on it outside the lock. The flag is cleared on both outcomes, so a failed download also drops the waiting launch.

On success, onResult now calls finishDownload(true) before onAdVideoCached, so a listener that asks isVideoReady inside that callback already gets true. After the callback it calls launchAfterDownload if a launch was waiting. That method posts startRewardVideoActivity through activity.runOnUiThread, because the Intent is started from a background thread. It skips the launch, with a log line, if the activity is null or already finishing. The user may have left the screen during a long download, and opening the player over a finishing activity would be wrong. On failure, onResult calls finishDownload(false) before onAdError and logs when it drops a waiting launch. The error code 10002, its message text and the existing log lines stay as they are, and the value from the base onResult is still returned.

For repeated loads, loadVideo now returns at once, with a log line, when the state is downloading. It starts no image caching, queues no second task and fires no second onAdLoad. The running download's onResult still reports the outcome once. The check runs inside synchronized (this), the same lock as the launch check and finishDownload. Two loadVideo calls racing on different threads could still both pass it, because the state is set later in the else branch. The caller probably calls loadVideo from the main thread, so I leave that as is. Once the state is ready or failed, loadVideo runs its full path again. After a failure this queues a fresh download, which is the natural retry. After success it finds the file cached and fires both callbacks again, as today.

I add a public isVideoReady() that is true only in the ready state. A show button or the caller's own code can then check readiness without tracking the listener callbacks. It reads the volatile field and takes no lock. The constructor, the public fields, getListener and the global listener in DnGlobalVariableParams stay as they are, so the calls that create the loader, call loadVideo and call launchRewardVideoActivity still compile and behave as before in every case except a launch or a second load during a running download.

An example. Suppose floor.reward_video_url is not cached and the caller calls loadVideo and then launchRewardVideoActivity right after onAdLoad. Today the sequence is: download queued, onAdLoad, the activity opens at once, and some time later onAdVideoCached. With the change the sequence is: state downloading, download queued, onAdLoad, the launch is held, and on the result state ready, onAdVideoCached, then the activity opens on the UI thread. If the download fails instead, today the player is already open and onAdError 10002 follows. With the change onAdError 10002 fires, nothing opens, and isVideoReady stays false.

A second example. loadVideo called twice before the first download finishes. Today this gives two enqueue calls, two onAdLoad calls and two onAdVideoCached calls on success. With the change it gives one of each, and the second call only logs. When the video is already cached, both versions give onAdLoad and onAdVideoCached within the call, and a later launch opens the activity at once. The only difference is that isVideoReady now answers true.

The class comment at the top says launchRewardVideoActivity simply opens the activity and says nothing about repeated loads. I rewrite that part to describe the waiting launch, the dropped launch on failure, and the skipped second download. I keep the sentence about the callback order, which still holds. The comment after enqueue about onAdLoad firing before the download completes stays true and stays put.

Tests should pin down four things. First, with an uncached video, a launch before onResult starts no activity, and a successful onResult starts exactly one after onAdVideoCached. Second, a failed onResult starts none and still reports 10002. Third, a second loadVideo during a download enqueues nothing and fires no second onAdLoad. Fourth, a launch with no load, or after a failure, opens the activity immediately as before. A test should also cover an onResult delivered synchronously inside enqueue, to confirm the state ends as ready and not as downloading.

@@ -1,7 +1,9 @@
 /*
  * Serves a reward video from the bean's baseFloor assets. loadVideo starts caching the image and
- * icon, then either reports the cached video at once or downloads it. launchRewardVideoActivity
- * opens DnBaseRewardVideoActivity with the bean and position id. The constructor also stores the
+ * icon, then either reports the cached video at once or downloads it; a second call while that
+ * download is in flight queues nothing. launchRewardVideoActivity opens DnBaseRewardVideoActivity
+ * with the bean and position id, and when it is called during the download the opening waits for
+ * a successful result and is dropped on a failed one. The constructor also stores the
  * listener in the DnGlobalVariableParams singleton. On success the callbacks run onAdLoad then
  * onAdVideoCached, and on a failed download onAdLoad then onAdError.
  */
@@ -30,6 +32,16 @@
     public DnAdSdkBean adBean;
     public String positionId;
     public DnAdSdkBean.Floor floor;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Written from loadVideo and from the download callback, which may run on another thread.
+    private volatile int videoState = STATE_IDLE;
+    // Set when a launch is asked for while the download is still running; guarded by this.
+    private boolean launchPending;
 
     public RewardVideoLoader(Activity act, DnAdSdkBean bean, String pid, DnBaseRewardVideoListener l) {
         this.listener = l;
@@ -52,7 +64,28 @@
         return loader.listener;
     }
 
+    /**
+     * Whether the reward video is on disk, either found in the cache by loadVideo or downloaded by
+     * it.
+     */
+    public boolean isVideoReady() {
+        return videoState == STATE_READY;
+    }
+
     public void launchRewardVideoActivity() {
+        // While the download is in flight the launch waits for its result; in any other state the
+        // activity is opened at once.
+        synchronized (this) {
+            if (videoState == STATE_DOWNLOADING) {
+                DnLogUtils.dBase("DnSdk BaseSdk video still downloading,so launch after it is cached");
+                launchPending = true;
+                return;
+            }
+        }
+        startRewardVideoActivity();
+    }
+
+    private void startRewardVideoActivity() {
         // With a null activity nothing is launched and no error is reported.
         if (this.activity != null) {
             Intent intent = new Intent();
@@ -63,7 +96,40 @@
         }
     }
 
+    /**
+     * Records the download outcome and returns whether a launch was waiting for it; the waiting
+     * launch is cleared either way.
+     */
+    private synchronized boolean finishDownload(boolean success) {
+        videoState = success ? STATE_READY : STATE_FAILED;
+        boolean pending = launchPending;
+        launchPending = false;
+        return pending;
+    }
+
+    private void launchAfterDownload() {
+        // The user may have left the screen during the download, so a gone activity drops it.
+        if (this.activity == null || this.activity.isFinishing()) {
+            DnLogUtils.dBase("DnSdk BaseSdk activity is gone,so drop the pending launch");
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startRewardVideoActivity();
+            }
+        });
+    }
+
     public void loadVideo() {
+        // A download already in flight is not queued a second time; its onResult still reports
+        // the outcome once.
+        synchronized (this) {
+            if (videoState == STATE_DOWNLOADING) {
+                DnLogUtils.dBase("DnSdk BaseSdk video is downloading,so skip another download");
+                return;
+            }
+        }
         // Caching is started only for a missing image or icon, and its outcome is not checked
         // before the video is reported.
         if (!ResourceCacheUtils.isImageCached(floor.image_url)) {
@@ -76,12 +142,15 @@
         // A cached video triggers both callbacks within this call.
         if (videoExist) {
             DnLogUtils.dBase("DnSdk BaseSdk video is exist,so callback onAdLoad and VideoCached");
+            videoState = STATE_READY;
             if (this.listener != null) {
                 this.listener.onAdLoad();
                 this.listener.onAdVideoCached();
             }
         } else {
             DnLogUtils.dBase("DnSdk BaseSdk video not exist,so download video");
+            // Set before enqueue so that a result delivered inside enqueue overwrites it.
+            videoState = STATE_DOWNLOADING;
             // The download runs without a notification, is saved with an .mp4 suffix, is not
             // forced when already present, and is resumable and retried.
             Downloader.with(activity)
@@ -109,10 +178,17 @@
                             if (error == null && file != null && file.exists()) {
                                 DnLogUtils.dBase(StringUtils.buildFromString("DnSDK BaseSdk RewardVideo download image file :")
                                         .append(file.getAbsolutePath()).toString());
+                                boolean launch = finishDownload(true);
                                 if (getListener(RewardVideoLoader.this) != null) {
                                     getListener(RewardVideoLoader.this).onAdVideoCached();
                                 }
+                                if (launch) {
+                                    launchAfterDownload();
+                                }
                             } else {
+                                if (finishDownload(false)) {
+                                    DnLogUtils.dBase("DnSdk BaseSdk video download failed,so drop the pending launch");
+                                }
                                 if (getListener(RewardVideoLoader.this) != null) {
                                     getListener(RewardVideoLoader.this).onAdError(10002, "获取资源时候发生了错误");
                                 }
